The font loading in this text view is harder to follow than it needs to be. It loops over every styled attribute only to act on the first one. It reads the same font path string three times and keeps the cache lookup, the asset load and the error swallowing all inside the loop. The cache is also untyped, so every lookup needs a cast. The link-underline rewrite carries redundant array aliases too. I want the same behaviour expressed plainly, so the next person touching font or link handling can see what it does at a glance.

Today `applyFont` obtains the `FontAttrs` typed array and walks `getIndexCount()` entries. It skips every index that is not 0. For index 0 it runs a lookup-or-load against a static `LruCache` and sets the typeface if one came back. The whole lookup sits in a `try` that swallows any `RuntimeException`. After the loop it recycles the array. Most of that is noise around one question: does attribute 0 have a value, and if so, which typeface does its path name?

The duplication is plain. `typedArray.getString(index)` is called once for the cache lookup, again for `createFromAsset`, and a third time for `put`. Each call re-resolves the same attribute into a fresh string. The `Typeface typeface` local is declared at the top of the method, far from its use. Because `typefaceCache` is a raw `LruCache`, the code needs a `(Typeface)` cast on `get`, and the compiler cannot check what goes into `put`.

I want to split the method along its two concerns. The first is reading the attribute. The second is turning an asset path into a cached typeface. The second one depends only on the static cache and an `AssetManager`, not on the view. So it fits as a private static helper that takes the assets and the path and returns the typeface or null. The existing comment about a cache miss loading once, and a failed load storing nothing, moves onto that helper because that is where the behaviour now lives. `applyFont` then shrinks to this: obtain the array, ask whether index 0 has a value, read the string once, hand it to the helper, set the result if it is non-null, and recycle.

I considered keeping the loop and only hoisting the path into a local. The loop adds nothing, though. `getIndex` enumerates the indices that carry a value, and the body acts only when that index is 0, so it runs at most once. `typedArray.hasValue(0)` asks the same question directly. I also considered moving the `try` to wrap the whole of `applyFont`. That would start swallowing failures from `obtainStyledAttributes` and `recycle`, which the current code does not do. So the `catch (RuntimeException e)` stays around the cache and asset work only, inside the helper, where it returns null.

One edge case needs care: a path that resolves to null. In the present code, `typefaceCache.get(null)` throws a `NullPointerException` because `LruCache` rejects null keys. The empty catch swallows it and nothing is set. The helper checks for a null path first and returns null, so the view still ends up with the default typeface and no exception is thrown. Swallowed exceptions from a bad asset path behave as before. `createFromAsset` throws, the catch yields null, the cache is not written, and the next inflation tries again.

Here is a concrete case. Say attribute 0 holds "fonts/a.ttf" and the cache is empty. Now the code calls `getString(0)` three times and loads the asset once. Under the new lines it calls `getString(0)` once, misses the cache, loads the asset, stores it under "fonts/a.ttf", and sets it on the view. A second view with the same attribute hits the cache in both versions and sets the same `Typeface` instance. If attribute 0 is absent, the old loop never reaches the body and the new `hasValue(0)` check is false. Either way no typeface is applied and the array is recycled.

Typing the cache as `LruCache<String, Typeface>` removes the cast. It also makes the helper's `put` type-checked. Making the field `final` states what the code already assumes, which is that there is one shared cache for all instances. The comment about holding at most 3 typefaces stays accurate, since the capacity argument is unchanged. The helper needs `android.content.res.AssetManager`, so that import is added next to `TypedArray`.

`removeUnderlines` has a smaller version of the same clutter. `whichSpans` is copied into `spans` and then indexed by hand, with `span = spans[i]`. An enhanced for loop over the result of `which.getSpans(0, which.length(), URLSpan.class)` expresses the same iteration. Iterating over a snapshot array while removing and setting spans on `which` is exactly what happens today, because `getSpans` returns a fresh array in both forms. A span over 6 to 10 with URL "u" is still removed and replaced by a no-underline span over 6 to 10 with URL "u" and flags 0. Then `setText(which)` runs as before.

`NoUnderlineUrlSpan` is a non-static inner class, but it never touches the enclosing view. As written, every span it creates holds a hidden reference to the view. Making it a `private static` nested class removes that implicit outer reference and simplifies the type without changing what `updateDrawState` does. It still calls the parent, which applies link colour and underline, and then turns the underline off. I also tidy the stray space in its constructor declaration while I am there.

Callers are untouched. `SelectionDialog` builds the view with the single-argument constructor, which applies no font, and that constructor is not modified. The bindings in `FragmentSongInfoBinding` and `PremiumAdBinding` get the view through inflation, so they reach the two-argument constructor. That constructor still calls `applyFont` and then `init` in the same order. No public name changes, and `removeUnderlines` keeps its signature.

A test should pin down a few things. Inflating two views with the same font path should create the typeface once and give both views the same instance. An unloadable path should leave the default typeface and must not poison the cache for a later successful load. An absent attribute should leave the typeface alone. For links, text with a `URLSpan` over a known range should come back with exactly one span of the replacement type. That span should cover the same start and end with the same URL, and `updateDrawState` should report no underline while keeping the link colour.

@@ -8,6 +8,7 @@
 package com.jallevio.client.ui.views;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -26,7 +27,7 @@
    * Keyed by asset path and holding at most 3 typefaces; a fourth distinct path evicts the least
    * recently used entry.
    */
-  private static LruCache typefaceCache = new LruCache(3);
+  private static final LruCache<String, Typeface> typefaceCache = new LruCache<>(3);
   public SingaTextView(Context context) {
     // This constructor applies no font, so views created in code keep the default typeface.
     super(context);
@@ -40,32 +41,39 @@
   }
 
   private void applyFont(Context context, AttributeSet attrs) {
-    Typeface typeface;
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontAttrs);
-    int count = typedArray.getIndexCount();
-    for (int i = 0; i < count; i++) {
-      int index = typedArray.getIndex(i);
-      if (index != 0) {
-        continue;
-      }
-      try {
-        typeface = (Typeface) typefaceCache.get(typedArray.getString(index));
-        // On a cache miss the asset is loaded once and stored; a failed load stores nothing and is
-        // tried again by the next view.
-        if (typeface == null) {
-          typeface = Typeface.createFromAsset (this.getResources ().getAssets (), typedArray.getString (index));
-          if (typeface != null) {
-            typefaceCache.put (typedArray.getString (index), typeface);
-          }
-        }
-        if (typeface != null) {
-          this.setTypeface(typeface);
-        }
-      }
-      catch (RuntimeException e) {
+    // Only the first FontAttrs attribute carries a font path.
+    if (typedArray.hasValue(0)) {
+      Typeface typeface = loadTypeface(this.getResources().getAssets(), typedArray.getString(0));
+      if (typeface != null) {
+        this.setTypeface(typeface);
       }
     }
     typedArray.recycle();
+  }
+
+  /**
+   * Returns the typeface for the asset path, or null if there is no path or it cannot be loaded.
+   */
+  private static Typeface loadTypeface(AssetManager assets, String path) {
+    if (path == null) {
+      return null;
+    }
+    try {
+      Typeface typeface = typefaceCache.get(path);
+      // On a cache miss the asset is loaded once and stored; a failed load stores nothing and is
+      // tried again by the next view.
+      if (typeface == null) {
+        typeface = Typeface.createFromAsset(assets, path);
+        if (typeface != null) {
+          typefaceCache.put(path, typeface);
+        }
+      }
+      return typeface;
+    }
+    catch (RuntimeException e) {
+      return null;
+    }
   }
 
   private void init() {
@@ -78,10 +86,7 @@
   public void removeUnderlines() {
       // Copying into a SpannableString keeps the existing spans and makes them replaceable.
       SpannableString which = new SpannableString(this.getText());
-      URLSpan[] whichSpans = which.getSpans(0, which.length(), URLSpan.class);
-      URLSpan[] spans = whichSpans;
-      for (int i = 0; i < spans.length; i++) {
-          URLSpan span = spans[i];
+      for (URLSpan span : which.getSpans(0, which.length(), URLSpan.class)) {
           int start = which.getSpanStart(span);
           int end = which.getSpanEnd(span);
           which.removeSpan(span);
@@ -97,8 +102,8 @@
    * The parent draw state sets link colour and underline; updateDrawState then turns only the
    * underline off.
    */
-  private class NoUnderlineUrlSpan extends URLSpan {
-      public NoUnderlineUrlSpan (String url) {
+  private static class NoUnderlineUrlSpan extends URLSpan {
+      public NoUnderlineUrlSpan(String url) {
           super(url);
       }
 
